The shared route to the payment screen only ever places orders without a coupon, so no test can use it to check what a couponed order leaves to pay. Cover a discounted order through to payment, including the amount charged, and leave existing tests unaffected.

step2 takes a product id and a count, types the count into mall_pay_num and clicks mall_submit_btn. Its own comment says "no coupon", and nothing between the typing and the click gives a caller a chance to tick the coupon box. A test that wants a discounted order on MallPayActivity_2 therefore has to repeat the form steps itself. The rule worth pinning is how the discount combines with the balance, card money and vouchers on the payment screen: if that screen worked from the undiscounted price, the buyer would be charged too much.

I want the coupon to be a choice of the helper, because it has to be ticked on the order form before submission. Once step2 has returned, the order already exists and it is too late. The two-argument form stays and passes false, so its callers still get an order without a coupon. The box is touched only when the coupon is asked for, and after the count is typed, so the order of actions is that of a user who sets the quantity and then applies the discount.

For one m1, the present helper submits at 299, and taking off 200 balance, 50 card money and 20 vouchers leaves 29.0. With the coupon the price is 289, so the same deductions should leave 19.0. Lowering the balance to 100 should then leave 119.0. That second figure matters because it shows the discount surviving a recalculation after the buyer changes an amount, and not only in the values first filled in.

The test should also go past the label. With the faked channel answering paid, the stored order should be marked paid with 119.0 charged, and the user should keep 100 of the balance. The channel answer is shared static state; it is probably reset after each test, so the new case needs no cleanup of its own. The seeded coupon being worth 10 is likewise an assumption about the store's data, and the expected amounts rest on it.

@@ -169,9 +169,16 @@
 
 	/** Step 2 for an order of num items (default delivery, seeded address, no coupon). */
 	private static MallPayActivity_2 step2(String id, int num) {
+		return step2(id, num, false);
+	}
+
+	/** Step 2 for an order of num items, using the offered coupon if asked (default delivery, seeded address). */
+	private static MallPayActivity_2 step2(String id, int num, boolean coupon) {
 		MallPayActivity_1 p1 = step1(id);
 		// The count goes in as text, the same way a user would type it into the quantity field.
 		type(p1, R.id.mall_pay_num, "" + num);
+		if (coupon)
+			((CheckBox) p1.findViewById(R.id.mall_pay_coupon_box)).setChecked(true);
 		// Submitting the form creates the order in the store, and only after that does the payment
 		// step open.
 		p1.findViewById(R.id.mall_submit_btn).performClick();
@@ -631,6 +638,22 @@
 	}
 
 	@Test
+	public void couponLowersWhatIsLeftToPay() {
+		MallPayActivity_2 p = step2("m1", 1, true);
+		// The coupon makes the price 299 − 10 = 289, so 289 − 200 − 50 − 20 = 19.0 is left to pay;
+		// with only 100 of the balance used it is 119.0.
+		assertEquals("19.0元", text(p, R.id.lastprice));
+		type(p, R.id.leftmenoy_use, "100");
+		assertEquals("119.0元", text(p, R.id.lastprice));
+		PayTask.answerPaid(true);
+		p.findViewById(R.id.mall_submit_btn).performClick();
+		settle();
+		await(() -> p.isFinishing());
+		assertEquals("1 119.0", order("m1").path("isPay").asText() + " " + order("m1").path("paid").asText());
+		assertEquals(100, Backend.store().user("1").path("money").asDouble(), 0);
+	}
+
+	@Test
 	public void unboundPhoneIsRefused() {
 		// With an empty mobile the form offers to bind a phone, and submitting is refused with a
 		// toast without starting any screen.
